An exercise row keeps its status, its subtitle and its synched flag as three independent values. Nothing ties the flag to the content it describes. Changing the content leaves the flag alone, and the flag can be set to true even when the row has changed since it was sent, so a newer local change can pass as synched. We want a row to take a done or not done result together with its subtitle and become unsynched only if something really changed. It should also accept a sync confirmation only for the content that was sent, and tell the caller the outcome. Existing setters and stored fields must keep working unchanged.

The row has three values that belong together: status, subtitle and synched. Today each has its own plain setter. setStatus stores the string and touches nothing else, setSubtitle does the same for its own value, and setSynched writes whatever boolean it is handed. The flag is supposed to say something about the other two, but nothing in the class enforces that.

The local storage class is what keeps them in step at the moment. It calls setSubtitle, setSynched(false) and setStatus one after another for a local change, and it calls setSynched(true) on an exercise elsewhere. That works only as long as every caller remembers all the steps, and the second call says nothing about which content is being confirmed.

The confirmation is the part that worries me most. Take a row with the DONE status, subtitle "a" and synched false. Some code reads those values and sends them. Before the answer arrives, the user undoes the exercise, so the row now holds NOT_DONE, subtitle "b" and synched false. The answer then leads to setSynched(true), and the row ends up as NOT_DONE, "b", synched true. The newer change now looks as if it had been sent, although only the older one was. Whether the sending code really leaves such a gap still has to be checked, but the row offers no protection if it does.

So I want two operations on the row itself. recordProgress takes the done flag and the subtitle, writes both and clears synched. confirmSynched takes the status and subtitle that were sent, and sets synched only if the row still holds exactly those. In the example above, confirmSynched with the DONE string and "a" finds NOT_DONE and "b", returns false and leaves synched at false, so the row stays pending. If the user had not touched the exercise, the same call would match, set the flag and return true.

I consider putting this into the existing setters, for example letting setStatus clear synched. That would break callers: when storage fills a fresh row it calls setStatus, then setSynched(true), then setSubtitle, so a setSubtitle that cleared the flag would turn a synched row into an unsynched one. The setters therefore keep their exact behaviour, and their comments now say that they leave the flag alone. A revision counter would be another way to detect a stale confirmation, but it needs a new persisted field and with it a schema migration. Comparing the content needs nothing new in the stored row.

Comparing both values matters. The subtitle is more than a label here, because storage keeps the serialized activity in it. If recordProgress looked only at the status, repeating a finished exercise with different data would go from DONE to DONE and never be marked for sending. With both values compared, a row at DONE and "a" that receives done with "b" is written and becomes unsynched, while done with "a" again returns false and leaves the flag as it was. Today the equivalent sequence with setSynched(false) always marks the row as pending, even when nothing differs.

There is one trap for whoever adopts this. If a caller still runs setSubtitle with the new text first and then passes the same text to recordProgress, the comparison finds nothing new and the flag keeps its old value. The subtitle has to go in through recordProgress alone, and I say so in its comment. Existing callers are not affected, because they do not use the new method yet.

The subtitle may be null, since the constructor sets only the status and the flag. The comparison therefore goes through Objects.equals, which brings in one import from java.util. A new row that receives not done with a null subtitle already matches, so recordProgress returns false and the row simply stays unsynched, as it started. For the status I use the same toString form that the constructor writes for NOT_DONE, so the stored strings keep their format. If a row holds some other status string, recordProgress replaces it with one of the two.

A change that is undone again during a transfer is fine too. If the row goes from DONE and "a" to something else and then back to DONE and "a", a confirmation for that content matches, and that is correct, because what was sent is what the row holds. If the serialized text differs only in its formatting, the comparison fails, and the worst result is that the row stays pending and can be sent again. I prefer that error to losing a change.

For managed rows the writes need a Realm write transaction, just like the existing setters. Inside one transaction the comparison and the write of the flag belong together, so no other writer can slip in between. The caller must read the status and subtitle it sends as plain strings beforehand and keep them for the confirmation, because reading them again from the row afterwards would always match and defeat the check.

Tests can use unmanaged rows. They should pin down that a changed status alone and a changed subtitle alone each clear a true flag and return true, that identical values return false and leave a true flag true, and that a confirmation for outdated content returns false and leaves the flag false. A matching confirmation must set it, including with a null subtitle. One more test should confirm that setStatus and setSubtitle still leave synched untouched, because present callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Realm row holding an exercise's status as a string, together with the exercise id, a subtitle,
  * and whether the status has been synched. Public setters and getters forward to the realm
- * accessors.
+ * accessors. recordProgress and confirmSynched work on the status, the subtitle and the synched
+ * flag together, so that the flag keeps describing the content the row really holds.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.realmmodel;
 
@@ -9,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.com_solnotor_mywellness_sdk_android_tg_workout_engine_localstorage_realmmodel_ActivityStatusRealmRealmProxyInterface;
+
+import java.util.Objects;
 
 public class ActivityStatusRealm extends RealmObject implements com_solnotor_mywellness_sdk_android_tg_workout_engine_localstorage_realmmodel_ActivityStatusRealmRealmProxyInterface {
 
@@ -18,7 +21,14 @@
      */
     private String status;
     private String exerciseId;
+    /**
+     * Part of the synched content, just like the status. Null until somebody sets it.
+     */
     private String subtitle;
+    /**
+     * True when the current status and subtitle need no more sending. The plain setters do not
+     * keep it in step with them, recordProgress and confirmSynched do.
+     */
     private boolean synched;
 
     /**
@@ -29,8 +39,27 @@
         realmSet$synched(false);
     }
 
+    /**
+     * Sets the flag without looking at the content. To confirm content that was sent earlier, use
+     * confirmSynched.
+     */
     public void setSynched(boolean synched) {
         realmSet$synched(synched);
+    }
+
+    /**
+     * Marks the row as synched, but only if it still holds the status and subtitle that were sent.
+     * Both must have been read from the row before sending. If the row has changed since then, the
+     * flag is left as it is.
+     *
+     * @return true if the row still held the sent content and is now synched
+     */
+    public boolean confirmSynched(String sentStatus, String sentSubtitle) {
+        if (!holdsContent(sentStatus, sentSubtitle)) {
+            return false;
+        }
+        realmSet$synched(true);
+        return true;
     }
 
     public void setExerciseId(String exerciseId) {
@@ -39,10 +68,28 @@
 
     /**
      * Stores the string exactly as given. Nothing here checks it against the
-     * PhysicalActivityStatusTypes values.
+     * PhysicalActivityStatusTypes values, and the synched flag is left alone.
      */
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Stores a local result as DONE or NOT_DONE together with its subtitle, and marks the row as
+     * unsynched if either of them differs from what the row holds. Pass the new subtitle only
+     * here: after a setSubtitle with the same text it no longer counts as a change.
+     *
+     * @return true if the row changed, false if it already held this content
+     */
+    public boolean recordProgress(boolean done, String subtitle) {
+        String newStatus = (done ? PhysicalActivityStatusTypes.DONE : PhysicalActivityStatusTypes.NOT_DONE).toString();
+        if (holdsContent(newStatus, subtitle)) {
+            return false;
+        }
+        realmSet$status(newStatus);
+        realmSet$subtitle(subtitle);
+        realmSet$synched(false);
+        return true;
     }
 
     public String getExerciseId() {
@@ -57,12 +104,20 @@
         return realmGet$synched();
     }
 
+    /**
+     * Stores the subtitle only. The synched flag is left alone.
+     */
     public void setSubtitle(String subtitle) {
         realmSet$subtitle(subtitle);
     }
 
     public String getSubtitle() {
         return realmGet$subtitle();
+    }
+
+    private boolean holdsContent(String otherStatus, String otherSubtitle) {
+        return Objects.equals(realmGet$status(), otherStatus)
+                && Objects.equals(realmGet$subtitle(), otherSubtitle);
     }
 
     @Override
